A caller of simpleRequestOriginalRight cannot tell a user who has no original right from a request that failed. On failure the function shows its own toast and passes false to onSuccess, so the caller cannot offer a retry, keep a previous state or show its own message. Let a caller choose to receive failures separately, with the exception that describes them. In that case there should be no toast and no false passed to onSuccess. Calls written as they are today must compile and behave as before. An empty response still triggers no callback in either form.

The function has one output, onSuccess, and it carries two different facts. When the status is SUCCESS, the local deliver function passes data.data, with null read as false. When the status is ERROR, it shows a fixed toast and also passes false. A screen that hides an entry for users without the right therefore hides it just the same when the request broke, and nothing in the callback tells it which case occurred.

The detail is available at each failure point but is lost in deliver. The ApiErrorResponse branch has response.exception, and the code dispatch builds an AppException from the result code and message. Both are wrapped by ResultData.error, and the ERROR branch of deliver ignores what is inside. The cause is thus the fixed reaction to ERROR, and the useful change is to let the caller supply that reaction and receive the exception.

I add a second form of simpleRequestOriginalRight with a third, required parameter, onFailure, which takes an AppException. The existing two-parameter form stays and delegates to it, passing an onFailure that shows the same toast and calls onSuccess(false). A single parameter with a default value looks shorter, but it does not fit the existing signature. Placed after onSuccess, it would capture a trailing lambda that callers write today for onSuccess. Placed before onSuccess, it would break calls that pass the callback as a plain second argument. With two forms that differ in the number of required parameters, both call styles keep resolving to the old one.

Inside the longer form, the failure points call onFailure directly instead of going through ResultData.error and deliver. I could keep the ERROR branch and read the exception back from ResultData, but the code here only ever puts one in, so I would have to assume how that class exposes it. Calling onFailure at the source avoids that assumption and leaves deliver with the SUCCESS case alone. It does rely on response.exception being a non-null AppException. That is probably so, since it is handed to the same ResultData.error as the AppException values built in the dispatch, but the declaration of ApiErrorResponse should be checked.

Take a response whose code is 1, whose resultCode is 403 and whose resultMessage is "denied". At present it reaches the else branch, the toast appears and onSuccess gets false. Afterwards a two-argument call does exactly the same, while a caller that supplies onFailure gets AppException(403, "denied"), sees no toast, and its onSuccess is not called. For a response with code 0 and resultData false, onSuccess gets false in both forms, and now that false really means that the user lacks the right.

The exceptions themselves keep their values. Codes -1 and 488888888 still produce an AppException with -1, and a missing resultCode still falls back to -100. That fallback also covers an action without a transformer, where entity is null, so onFailure receives AppException(-100, null). An ApiEmptyResponse is different: it yields a null entity and skips the dispatch, so no callback fires today. I leave that alone, because reporting it as a failure would also give existing callers a toast and a false that they do not get now. The KDoc of the new form says so, to keep anyone from waiting on a callback that never comes.

Three comments would become false and have to follow. The header says that deliver turns ERROR into a toast and false, the remark about the missing transformer says that onSuccess gets false, and the remark on the final complete delivery says that deliver acts on SUCCESS or ERROR. The last one should name SUCCESS only.

Tests should pin both forms against the same failing action. With two arguments, onSuccess is called once with false. With onFailure, that callback is called once with the expected exception and onSuccess is never called. I would cover a throwing api lambda, code -1, another non-zero code and a missing transformer, plus a code 0 response with false to show that a genuine negative answer never reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's original-right flag through a RequestAction and reports it to onSuccess as a
  * Boolean. The local deliver function turns each ResultData into a callback: SUCCESS passes the
- * data, with null read as false, and ERROR shows a toast and passes false. Any other status is
- * ignored. If the action has a cache loader, the cached value is delivered and the call ends
+ * data, with null read as false, and any other status is ignored. Errors go to onFailure as an
+ * AppException. The overload without onFailure shows a toast and passes false to onSuccess
+ * instead. If the action has a cache loader, the cached value is delivered and the call ends
  * there. Otherwise the api lambda runs, its body is transformed and saved, and the result code
  * decides between success and error.
  */
@@ -36,13 +37,29 @@
     action: RequestAction<Boolean>,
     onSuccess: (isOriginalRight: Boolean) -> Unit,
 ) {
+    simpleRequestOriginalRight(
+        action = action,
+        onSuccess = onSuccess,
+        onFailure = {
+            toast("获取该用户原创权益失败")
+            onSuccess(false)
+        },
+    )
+}
+
+/**
+ * 获取用户原创权益，失败由调用方处理
+ * — 失败时只回调 onFailure，不弹 toast，也不回调 onSuccess
+ * — 空响应（ApiEmptyResponse）时两个回调都不触发
+ */
+suspend fun simpleRequestOriginalRight(
+    action: RequestAction<Boolean>,
+    onSuccess: (isOriginalRight: Boolean) -> Unit,
+    onFailure: (exception: AppException) -> Unit,
+) {
     fun deliver(data: ResultData<Boolean>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> onSuccess(data.data ?: false)
-            RequestStatus.ERROR -> {
-                toast("获取该用户原创权益失败")
-                onSuccess(false)
-            }
             else -> {}
         }
     }
@@ -73,7 +90,7 @@
         is ApiEmptyResponse -> null
         is ApiSuccessResponse -> {
             // With no transformer, entity stays null and code is null, so the else branch below
-            // reports AppException(-100, null) and onSuccess gets false.
+            // passes AppException(-100, null) to onFailure.
             val transformed = action.transformer?.invoke(response.body) as AppResult<Boolean>?
             if (transformed != null) {
                 action.mSaveCache?.let { saveCache ->
@@ -86,7 +103,7 @@
             L.e("出错数据", response.toString())
             // This is the only error delivery for a failed call, because the code dispatch below
             // runs only for ApiSuccessResponse.
-            deliver(ResultData.error(response.exception))
+            onFailure(response.exception)
             null
         }
     }
@@ -97,18 +114,14 @@
         when (code) {
             // Only code 0 counts as success, and its resultData reaches onSuccess.
             0 -> deliver(ResultData.success(entity!!.resultData, false))
-            -1, 488888888 -> deliver(ResultData.error(
-                AppException(-1, entity?.resultMessage)
-            ))
-            else -> deliver(
-                ResultData.error(
-                    AppException(entity?.resultCode ?: -100, entity?.resultMessage)
-                )
+            -1, 488888888 -> onFailure(AppException(-1, entity?.resultMessage))
+            else -> onFailure(
+                AppException(entity?.resultCode ?: -100, entity?.resultMessage)
             )
         }
     }
 
     // This runs on every path that does not return from the cache, including errors, and deliver
-    // acts on it only if its status is SUCCESS or ERROR.
+    // acts on it only if its status is SUCCESS.
     deliver(ResultData.complete(entity?.resultData))
 }
